The drag handling in ResizeDragLambda spells out the width, height and position arithmetic separately for each rotation, although the four cases differ only in which drag component feeds which side and whether the origin moves. It also re-reads the position and size states throughout, so it is hard to tell pre-drag values from the ones being worked on. Please simplify this so the rotation rule is stated once and pre-drag values are easy to recognise. Resizing must behave exactly as it does now for every angle, including at the limits, and the constructor must stay as it is.

The body of invoke starts by copying x, y, width and height out of their states, and then an if/else chain on angle overwrites most of those copies. Each branch goes back to the states with getWidth(widthState), getHeight(heightState) and so on, so the initial values of width and height are never used: every branch, including the final else, assigns both again. The clamps further down do the same, calling getX(xState) or getY(yState) when they need the value from before the drag.

Lining up the four branches shows how little really varies. At 90 and 270 the width grows by delta.y and the height by delta.x; at 180 and in the else case it is the other way round. The origin follows the same amounts: x drops by delta.y at 90 and by delta.x at 180, which in both cases is exactly what the width gained. Likewise y drops by delta.y at 180 and by delta.x at 270, which is what the height gained. The chain hides this, and a sign slip in one branch would be easy to miss.

So I want two derived amounts, widthDelta and heightDelta, chosen once depending on whether the axes are swapped. Width and height then always add their own amount, and only the question of whether the origin moves still depends on the angle: x moves at 90 and 180, y at 180 and 270. Where the origin moves, x + width or y + height comes out unchanged before any clamping, which is the reason for the shift and is worth a short comment.

The second half of the awkwardness is the repeated state reading. I read each state once into oldX, oldY, oldWidth and oldHeight and use those names everywhere the pre-drag value is meant. In the clamp for a negative x, oldX + oldWidth says directly what the comment above it says, that width takes the old far edge. In the minimum-size clamp, x = oldX reads as restoring the previous position. The same holds for y and height.

I did think about folding the two sets of clamps into one helper, since the comment on the second axis openly says it repeats the first. That helper would have to hand back both a position and a size, so it needs a pair or a small holder, plus five or so inputs of the same Float type that are easy to pass in the wrong order. The rotation arithmetic gains more from a simplification that needs no new function, and naming the old values makes the clamps easier to compare anyway. I leave their structure alone.

Take angle 90 with x 200, y 300, width 400, height 300 and a drag of Offset(10f, 20f), inside a large area. The present branch gives width 420, height 310 and x 180, with y staying 300. In the new form widthDelta is 20 and heightDelta is 10, so width is 420, height 310, x is 200 - 20 = 180 and y stays 300. For a clamped case, take angle 270, y 20, height 200 and delta.x 30. Today height becomes 230 and y becomes -10, and the negative clamp then sets height to 20 + 200 = 220 and y to 0. With the new lines heightDelta is 30, y is again -10, and the clamp computes oldY + oldHeight, which is 220 too.

Angles other than 90, 180 and 270 need care, because the else branch catches all of them, not just zero. Comparing with == as before keeps that: for 0, 360 or 45 the axes are not swapped and neither origin moves. The float results are also the same, since each sum and difference has the same operands as today, just reached through a local name.

One behaviour deserves to be kept on purpose. With limitWidth 100, angle 180, x 200, width 80 and delta.x -60, width falls to 20 and x rises to 260; the floor then sets width to 50 and puts x back to 200. That moves the far edge from 280 to 250, which may not be ideal, but changing it is a separate decision. Reading the states only once is safe because the writes, beginning with setWidth(widthState, width), come after the last clamp; the getters are probably plain reads of the MutableState values.

The overlay body builds this class with rotation, the screen sizes and the four states and passes it as onExpend, so the constructor stays untouched and nothing changes there. A test should pin down all four rotations with an asymmetric drag such as Offset(10f, 20f), so that swapped axes cannot go unnoticed, plus an angle that falls through to the default. It should also cover a negative x at 90 or 180, a negative y at 180 or 270, and the minimum-size floor restoring the old origin on each axis.

@@ -18,35 +18,30 @@
      * state as it was before this drag.
      */
     override fun invoke(delta: Offset) {
-        var x = getX(xState)
-        var y = getY(yState)
-        var width = getWidth(widthState)
-        var height = getHeight(heightState)
+        val oldX = getX(xState)
+        val oldY = getY(yState)
+        val oldWidth = getWidth(widthState)
+        val oldHeight = getHeight(heightState)
+
+        // At 90 and 270 degrees a vertical drag changes the width and a horizontal one the height
+        val axesSwapped = angle == 90f || angle == 270f
+        val widthDelta = if (axesSwapped) delta.y else delta.x
+        val heightDelta = if (axesSwapped) delta.x else delta.y
 
         // Grow or shrink the box in the frame of the current rotation
-        if (angle == 90f) {
-            width = getWidth(widthState) + delta.y
-            height = getHeight(heightState) + delta.x
-            x = getX(xState) - delta.y
-        } else if (angle == 180f) {
-            width = getWidth(widthState) + delta.x
-            height = getHeight(heightState) + delta.y
-            x = getX(xState) - delta.x
-            y = getY(yState) - delta.y
-        } else if (angle == 270f) {
-            width = getWidth(widthState) + delta.y
-            height = getHeight(heightState) + delta.x
-            y = getY(yState) - delta.x
-        } else {
-            width = getWidth(widthState) + delta.x
-            height = getHeight(heightState) + delta.y
-        }
+        var width = oldWidth + widthDelta
+        var height = oldHeight + heightDelta
+
+        // Where the rotation puts the dragged edge at the origin, the origin moves by the same
+        // amount, so that the far edge (x + width or y + height) stays where it was.
+        var x = if (angle == 90f || angle == 180f) oldX - widthDelta else oldX
+        var y = if (angle == 180f || angle == 270f) oldY - heightDelta else oldY
 
         // Clamp to the area and to a minimum size of half the limit width
         if (x < 0) {
             // When x would go negative, width takes the old far edge (x + width), so
             // that edge stays where it was.
-            width = getX(xState) + getWidth(widthState)
+            width = oldX + oldWidth
             x = 0f
         }
         if (x + width > areaWidth) {
@@ -56,13 +51,13 @@
         // x. E.g. limitWidth 100 gives a floor of 50.
         if (width < limitWidth / 2) {
             width = limitWidth / 2
-            x = getX(xState)
+            x = oldX
         }
 
         // The second axis repeats the same three clamps with y, height, areaHeight and
         // heightState.
         if (y < 0) {
-            height = getY(yState) + getHeight(heightState)
+            height = oldY + oldHeight
             y = 0f
         }
         if (y + height > areaHeight) {
@@ -70,7 +65,7 @@
         }
         if (height < limitWidth / 2) {
             height = limitWidth / 2
-            y = getY(yState)
+            y = oldY
         }
 
         setWidth(widthState, width)
